When a gift is sent from outside a live room, the page that opened the dialog only learns true or false. It never finds out which gift the user picked or how many were sent, so it cannot show a line such as "Rose x3" or update its own gift count without asking the server again.

Let a page that wants it receive the id, count and name of each gift that was sent successfully, once the gift message and animation have been triggered. Nothing should be reported that way for a failed send. Existing calls to `showGiftDialog` must keep compiling and behaving as they do now.

`showGiftDialog` reports its outcome through `sendGiftCallback`, whose type is `((Boolean) -> Unit)?`. The gift and the count are both chosen inside the dialogs that this function opens, so the caller has no other way to know them. The data exists at the right moment: the success lambda can reach `giftsBean` and `num`, and it already uses them for the gift message and the animation. They are simply never handed back.

Take a user who picks a gift with id 12 and name "Rose" and chooses a count of 3. Today the request goes out with "12" and "3", and on success the caller receives `true` and nothing else. With the new lines the caller still receives `true` at the same point, and a caller that asked for details then also receives a `SentGift` with goodsid "12", number "3" and name "Rose". If the server refuses the same send, the caller gets `false` as before and no `SentGift` at all.

The awkward part is the signature. `sendGiftCallback` is the last parameter and has no default, so callers probably pass it either as a trailing lambda or as the eighth positional argument. A new optional parameter placed after it would capture every trailing lambda, and one placed before it would shift the positional calls. Either choice breaks source that is correct today. Changing the type of `sendGiftCallback` itself would be worse, because every caller that handles a Boolean would have to change.

I therefore add an overload of `showGiftDialog` that takes one more parameter, `sentGiftCallback`, just before `sendGiftCallback`. In the overload this parameter is required and has no default. That is what keeps resolution unambiguous: a call that supplies only the existing arguments can never match the longer form, whether it uses a trailing lambda or passes everything by position. The shorter form keeps its exact parameter list and defaults, and delegates with an empty `sentGiftCallback`, so there is only one copy of the dialog code.

I also consider an overload whose only difference is a richer final callback, without the extra parameter. It looks neater, but a trailing lambda with one argument, or a plain `null`, could then fit both forms, and the compiler would reject calls that work now. Keeping `sendGiftCallback` in both forms also means that a page wanting the details does not lose the failure signal.

For the payload I use a small data class with three strings. The request already takes `giftsBean.id.toString()` and `num.toString()`, so `goodsid` and `number` carry exactly those values, under the parameter names that `sendGiftFromUserCenter` uses. A page that keeps a running total has to parse `number`, which is a small cost for reporting precisely what was requested. Passing the gift object itself would be shorter, but it would tie each page to the picker's own model for the sake of a few fields.

The name needs care because it can be missing. The gift message already handles that with `giftsBean.name?.toString() ?: ""`, and I move this expression into the construction of `SentGift`. A nameless gift therefore reaches the caller as an empty string, never as null. The message then reads `sentGift.goodsid` and `sentGift.name`, so the chat and the page cannot disagree about what was sent. Its count and picture arguments stay as they are.

I build `sentGift` after the `isImChat` block and just before the request, so `callBack` still runs first for chat pages. Capturing the values there also means the request, the message and the report all work from the same id, and the message and the report from the same name, even if the picker's object were to change while the request is in flight.

The order on success matters too. `sendGiftCallback` receives `true` before the gift message goes out, and I leave that alone because a caller may depend on it. `sentGiftCallback` runs last, after `sendGiftMessage` and `addAnimation` have been called. A chat page that refreshes its list in response then does so with the message already handed to the IM client. The failure lambda does not touch `sentGiftCallback`, so a call to it always means a successful send and the page needs no flag to check. The comments should state both the timing and this rule.

A test should pin down four things. A successful send of id 12 with count 3 yields `true` first and then a `SentGift` with "12" and "3", after the message call. A gift without a name yields an empty `name`. A failed send yields only `false`. Finally, calls in the existing form, one with a trailing lambda and one fully positional with `null` at the end, should still compile and resolve to the shorter overload.

@@ -2,7 +2,8 @@
  * Sends gifts outside a live room. The gift picker opens a quantity dialog, and the chosen gift id
  * and count go to the repository. On success an IM gift message is sent and a local slide-in
  * animation plays. Results reach the caller through sendGiftCallback, and failures are also shown
- * as toasts.
+ * as toasts. A caller that also needs to know what was sent can pass sentGiftCallback, which gets
+ * the id, count and name of the gift.
  */
 package com.lorvedor.module.livestudio.util.animationUtil
 
@@ -21,6 +22,16 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * A gift that was sent successfully. goodsid and number are the same strings that went out with the
+ * request. name is empty when the gift has no name.
+ */
+data class SentGift(
+    val goodsid: String,
+    val number: String,
+    val name: String
+)
+
+/**
  * callBack runs only when isImChat is true, before the request starts. sendGiftCallback gets true
  * or false once the request resolves.
  */
@@ -34,6 +45,38 @@
     callBack: () -> Unit = {},
     sendGiftCallback: ((Boolean) -> Unit)?
 ) {
+    showGiftDialog(
+        context,
+        fragmentManager,
+        mRemoteName,
+        mRemoteImId,
+        slideInOutView2,
+        isImChat,
+        callBack,
+        sentGiftCallback = {},
+        sendGiftCallback = sendGiftCallback
+    )
+}
+
+/**
+ * Same dialog as above, for callers that need to know what was sent. sentGiftCallback runs only
+ * after a successful send, once the IM gift message and the animation have been triggered, so it
+ * comes after sendGiftCallback has got true. A failed send reaches sendGiftCallback alone.
+ *
+ * sentGiftCallback has no default on purpose: calls that leave it out always resolve to the
+ * overload above.
+ */
+fun showGiftDialog(
+    context: Context,
+    fragmentManager: FragmentManager,
+    mRemoteName: String,
+    mRemoteImId: String,
+    slideInOutView2: SlideInOutView2,
+    isImChat: Boolean = false,
+    callBack: () -> Unit = {},
+    sentGiftCallback: (SentGift) -> Unit,
+    sendGiftCallback: ((Boolean) -> Unit)?
+) {
     val giftDialog = GiftDialog.Builder(fragmentManager).isFromOutOfLive(true).setRemoteName(mRemoteName).setVid(mRemoteImId).setSendGiftListener { giftDialog, gift ->
         val giftsBean = gift
         giftDialog.dismiss()
@@ -43,13 +86,19 @@
             if (isImChat) {
                 callBack.invoke()
             }
-            sendGiftFromUserCenter(giftsBean.id.toString(),
-                num.toString(),
+            // The request, the IM message and sentGiftCallback all use these same values.
+            val sentGift = SentGift(
+                goodsid = giftsBean.id.toString(),
+                number = num.toString(),
+                name = giftsBean.name?.toString() ?: ""
+            )
+            sendGiftFromUserCenter(sentGift.goodsid,
+                sentGift.number,
                 mRemoteName,
                 {
                     sendGiftCallback?.invoke(true)
                     // 发送网络请求成功回调
-                    EVIMClient.getInstance().chatManager.sendGiftMessage(mRemoteImId, giftsBean.id.toString(), num, giftsBean.name?.toString() ?: "", giftsBean.pic?: "")
+                    EVIMClient.getInstance().chatManager.sendGiftMessage(mRemoteImId, sentGift.goodsid, num, sentGift.name, giftsBean.pic?: "")
                     // 个人礼物动画
                     val user = AppLocalConfig.getUser()
                     // A missing user, avatar or nickname falls back to an empty string, so the
@@ -57,6 +106,7 @@
                     val vidLogo = user?.avatar?: ""
                     val uidName = user?.nickname?: ""
                     slideInOutView2.addAnimation(false, vidLogo, uidName, giftsBean.id, num)
+                    sentGiftCallback.invoke(sentGift)
                 },
                 {
                     sendGiftCallback?.invoke(false)
